The issues screen and the QR scanner screen make room only for the system bars. On a device held sideways with a camera notch, content on the notch side can slide under it. Both screens also throw away the spacing their own layouts declare: margins, root padding and the bottom padding of the list and the torch container are replaced outright by the bar sizes. Keep both screens clear of the display cutout as well as the bars, and let bar and cutout sizes add to the layout's own spacing. Repeated inset updates must not make that spacing grow.

The two insets branches in onApplyWindowInsets share one shape. Each asks the incoming WindowInsetsState for getInsets(7), which the comment describes as the system bars, and writes the result onto the views. The issues branch puts left, top and right into the margins of the root and the bottom into the padding of vList. The scanner branch puts left, top and right into the root's padding and the bottom into the padding of vTorchContainer.

The first gap is what 7 leaves out. In the compat insets type mask, 7 covers status, navigation and caption bars, while the display cutout has its own bit, 128. In portrait this rarely shows, because the status bar is usually at least as tall as the notch. In landscape the notch sits on a side where there may be no bar at all, so the side inset for type 7 is 0 and the content starts under the camera.

No child view can make up for that. The function returns WindowInsetsState.CONSUMED, so whatever the root ignores goes no further down the tree. The listener that consumes the insets is therefore the right place to account for the cutout, and both branches need it, since each handles the left and right sides itself.

The second gap is that the values are assigned, not added. Issues sets leftMargin to i.left whatever the layout declared, and the list's bottom padding becomes exactly i.bottom. The scanner does the same to three sides of its root and to the bottom of the torch container. A layout that asks for breathing room at those edges loses it on the first dispatch. I don't know which of these views declare spacing today, so the two layouts still have to be looked at, but the code discards it either way.

For the cutout I widen the mask to 7 or 128 in a single constant, SCREEN_EDGE_INSETS, used by both branches. The alternative is a second getInsets call for the cutout and a manual maximum per side. The compat insets already combine several types in one mask by taking the largest value on each side, so the manual version would repeat that work. WindowInsetsState probably follows the same rule, as it already accepts 7 as a combined mask, and that is worth confirming on a device with a notch.

Taking the maximum matters. With a status bar of 75 and a cutout of 90 at the top, the content should start at 90, not 165. When the platform letterboxes the window away from the notch, I expect the cutout to be reported as zero, so the wider mask then gives the same numbers as before.

For the spacing, simply adding the inset to the current value is wrong, because the listener runs again whenever insets change. A left margin of 16 with an inset of 88 would become 104 on the first dispatch and 192 on the second. The addition has to start from what the layout declared, so that value must be read once, before anything is written, and kept.

I keep it in the callback, in a small private LayoutSpacing holding left, top, right and bottom. The left, top and right values come from root margins on the issues screen and root padding on the scanner. The bottom comes from the view that receives the bottom inset. The callback is the only party that both reads and overwrites these values, so the memory belongs with it, and neither fragment has to change. Storing them in view tags would need a key id, and hard-coding dimensions here would duplicate the layouts.

The remembered spacing is tied to the root it was read from. If the same callback is ever handed a different root, for instance after a fragment rebuilds its view, spacingOf compares by identity and reads again from the fresh view. Otherwise one view's spacing could be applied to another. Holding the root does not worry me: it already refers to its listener, and a cycle like that is collected as a whole.

One assumption remains: a second callback installed on the same, already adjusted root would take the adjusted values for the layout's own. IssuesFragment and QrScannerFragment each create their own callback, of kind 11 and 12, with the fragment as target. That probably happens once per created view, but it should be checked. The splash condition in AppActivity uses kind 10 and never enters the insets function, so its remembered spacing simply stays null.

Take the issues screen with declared side margins of 16, no top margin and a list bottom padding of 24. In landscape the status bar is 63 at the top, the navigation bar 126 on the right, and the cutout 88 on the left. At present the margins become 0, 63 and 126 and the list's bottom padding 0, so the notch covers the left edge. With the new lines they become 104, 63 and 142, and the padding stays 24. If the bars then hide and only the cutout remains, the next dispatch gives 104, 0 and 16, which is correct precisely because the base is still 16 and not 104.

On the scanner, take a torch container with 32 of bottom padding over a bottom bar of 126. Today it ends up with 126, so the button sits right against the bar's edge. Afterwards it gets 158. The root's own bottom padding is still passed through as it is, because the bottom inset belongs to the container alone, and adding it to the root too would count it twice.

The visible consequence is that a screen whose layout declares spacing gets more room than it does now, even on a phone without a notch. That is the point of the change, but it deserves a look at both layouts in case someone put in a value as a stand-in for the bar height. Where the declared spacing is zero and there is no cutout, every written number is the same as today.

A test should dispatch insets to one callback several times, with bars only, with a side cutout, and then with everything zero, and check that the last dispatch restores the declared margins and paddings exactly. It should include a cutout and a status bar on the same side to pin the larger value, and hand the callback a second root with different spacing to pin the fresh read. For both kinds it should also check that the list's and the torch container's other three paddings are untouched and that the result is still CONSUMED.

@@ -4,8 +4,8 @@
  * on. apply starts a processing capture session and replays its pending configs, publishes a
  * provider, or hands one to a binder. attachCompleter arranges for a future to be finished later,
  * mostly by storing the completer on the target, and returns a label. The insets branches fit the
- * issues and QR scanner screens to the system bars, and shouldKeep reports whether the user check
- * is still unanswered.
+ * issues and QR scanner screens to the system bars and the display cutout, on top of the spacing
+ * their layouts declare, and shouldKeep reports whether the user check is still unanswered.
  */
 package app.ui.callbacks
 
@@ -42,6 +42,10 @@
 import java.util.Arrays
 import java.util.Collections
 
+// Insets types the screens keep clear of: 7 selects the system bars and 128 the display cutout.
+// Where both lie on the same side, the larger one counts.
+private const val SCREEN_EDGE_INSETS = 7 or 128
+
 // Bundles several callbacks in one class; kind selects which one runs.
 class TaggedCallback(val kind: Int, val target: Any?) :
     FutureAdapter.Resolver,
@@ -49,6 +53,21 @@
     ProcessingImageReader.e_2,
     KeepCondition,
     InsetsListener {
+
+    /**
+     * Spacing a screen's layout declares at the edges that receive insets. left, top and right
+     * belong to root, and bottom to the view inside it that takes the bottom inset.
+     */
+    private class LayoutSpacing(
+        val root: View,
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int
+    )
+
+    // Set by the insets branches on their first dispatch, and null for every other kind.
+    private var layoutSpacing: LayoutSpacing? = null
 
     /**
      * Kind 3 ignores input and returns null. Kind 8 reads input as a camera instance, and every
@@ -114,51 +133,72 @@
     }
 
     /**
-     * Kind 11 is the issues screen, and any other kind is handled as the QR scanner screen.
+     * Kind 11 is the issues screen, and any other kind is handled as the QR scanner screen. Insets
+     * are always added to the spacing the layout declared, never to the result of an earlier
+     * dispatch, so repeated calls do not accumulate.
      */
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsState): WindowInsetsState {
         when (kind) {
             11 -> {
                 val self = target as IssuesFragment
-                // 7 selects the system bars
-                val i = windowInsets.getInsets(7)
-                (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    this.leftMargin = i.left
-                    this.topMargin = i.top
-                    this.rightMargin = i.right
-                }.also {
-                    view.layoutParams = it
-                }
-                // Only the bottom of the list moves: the bottom inset becomes its padding, and the
-                // other three sides keep their current values.
-                self.viewBinding.vList.setPadding(
-                    self.viewBinding.vList.paddingLeft,
-                    self.viewBinding.vList.paddingTop,
-                    self.viewBinding.vList.paddingRight,
-                    i.bottom
+                val list = self.viewBinding.vList
+                val i = windowInsets.getInsets(SCREEN_EDGE_INSETS)
+                val params = view.layoutParams as ViewGroup.MarginLayoutParams
+                val spacing = spacingOf(view) {
+                    LayoutSpacing(view, params.leftMargin, params.topMargin, params.rightMargin, list.paddingBottom)
+                }
+                params.leftMargin = spacing.left + i.left
+                params.topMargin = spacing.top + i.top
+                params.rightMargin = spacing.right + i.right
+                view.layoutParams = params
+                // Only the bottom of the list moves: the bottom inset is added to its declared
+                // padding, and the other three sides keep their current values.
+                list.setPadding(
+                    list.paddingLeft,
+                    list.paddingTop,
+                    list.paddingRight,
+                    spacing.bottom + i.bottom
                 )
             }
             else -> {
                 val self = target as QrScannerFragment
-                val i = windowInsets.getInsets(7)
-                // The root takes the left, top and right bars as padding and keeps its own bottom
-                // padding. The bottom inset goes to the torch container instead, so with a bottom
-                // bar of 126 only that container gains 126.
+                val torch = self.viewBinding.vTorchContainer
+                val i = windowInsets.getInsets(SCREEN_EDGE_INSETS)
+                val spacing = spacingOf(view) {
+                    LayoutSpacing(view, view.paddingLeft, view.paddingTop, view.paddingRight, torch.paddingBottom)
+                }
+                // The root adds the left, top and right insets to its declared padding and keeps
+                // its own bottom padding. The bottom inset goes to the torch container instead, so
+                // with a bottom bar of 126 only that container gains 126.
                 view.setPadding(
-                    i.left,
-                    i.top,
-                    i.right,
+                    spacing.left + i.left,
+                    spacing.top + i.top,
+                    spacing.right + i.right,
                     view.paddingBottom
                 )
-                self.viewBinding.vTorchContainer.setPadding(
-                    self.viewBinding.vTorchContainer.paddingLeft,
-                    self.viewBinding.vTorchContainer.paddingTop,
-                    self.viewBinding.vTorchContainer.paddingRight,
-                    i.bottom
+                torch.setPadding(
+                    torch.paddingLeft,
+                    torch.paddingTop,
+                    torch.paddingRight,
+                    spacing.bottom + i.bottom
                 )
             }
         }
         return WindowInsetsState.CONSUMED
+    }
+
+    /**
+     * Returns the spacing declared for root. read runs only the first time a root is seen, before
+     * any inset has been written to it; a different root is read afresh.
+     */
+    private inline fun spacingOf(root: View, read: () -> LayoutSpacing): LayoutSpacing {
+        val known = layoutSpacing
+        if (known != null && known.root === root) {
+            return known
+        }
+        val declared = read()
+        layoutSpacing = declared
+        return declared
     }
 
     /**
